While a payment order is being created, a blocking "正在获取订单号..." dialog is shown that cannot be dismissed. If the order request is slow or hangs, the player is stuck on that dialog with no way back into the game. Callers need a way to allow the player to back out of the wait, which abandons the order so no payment starts. The default behaviour should stay exactly as it is now.

Today `onPreExecute` posts `showProgressDialog` to the main thread. That method builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only way the dialog goes away is `hideProgressDialog`, which `onPostExecute` calls once `STSSCreateOrder.getOrder` returns. The dialog is indeterminate and cannot be cancelled, so the player is locked out of the game for however long the order request takes. The task exposes no cancel path that also hides the dialog, so a caller cannot offer one either.

I want an opt-in flag given at construction time. The existing two-argument constructor delegates with `false`, so the `new STSSAggOrderTask(url, extension)` call in the pay plugin compiles unchanged and behaves as today. A new three-argument constructor stores `cancelable`. `showProgressDialog` passes it to `setCancelable`, and when it is true it registers an `OnCancelListener`. The dialog has already closed itself when that listener fires, so the listener only clears `loadingActivity` to keep the show/hide guard honest, then calls `cancel(true)` on the task. I considered simply making the dialog cancelable without cancelling the task. That would be worse: `onPostExecute` would still run later and open the web page or call `STSSAggPay.pay` after the player thought they had backed out. Cancelling the task is what stops that, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled. The listener needs an import of `DialogInterface`.

I also override `onCancelled(STSSOrder)`, which runs on the main thread. It calls `hideProgressDialog` so that a cancel from any source, including a caller calling `cancel` directly, never leaves the dialog on screen. It writes a log line through `STSSAggLog.wLog`, like the other order logging. It deliberately does not touch `mSTSSPayParams` or the order. If the task is cancelled before `doInBackground` runs, the order is null and the params field was never set, so ignoring both is the safe choice. `cancel(true)` interrupts the worker thread, but whether the network call inside `getOrder` reacts to that is probably up to that request code. Either way the result is discarded.

Races are not a concern here. The cancel listener, `onPostExecute` and `onCancelled` all run on the main thread. If `onPostExecute` has already hidden the dialog, there is nothing left for the player to cancel. A test should pin down three things. With the two-argument constructor the dialog ignores the back key and payment proceeds as before. With `cancelable` true, pressing back dismisses the dialog and neither `STSSAggGameActivity` nor `STSSAggPay.pay` is reached. After a cancel, `loadingActivity` is null.

As an example, take an order with a non-empty web channel URL and a player who presses back while the dialog is up. Today nothing happens, and once the order returns the web activity opens. With `new STSSAggOrderTask(url, ext, true)`, the dialog closes at once, the task is cancelled, "下单已取消" is logged and no activity starts. With `new STSSAggOrderTask(url, ext)`, the dialog again ignores the key and the activity opens as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,10 +36,20 @@
     private STSSPayParams mSTSSPayParams;
     private String url;
     private String orderExt;
+    /**
+     * When true the loading dialog can be dismissed with the back key, which cancels the order
+     * request so no payment starts.
+     */
+    private boolean cancelable;
 
     public STSSAggOrderTask(String url, String orderExt) {
+        this(url, orderExt, false);
+    }
+
+    public STSSAggOrderTask(String url, String orderExt, boolean cancelable) {
         this.url = url;
         this.orderExt = orderExt;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -70,13 +81,30 @@
         });
     }
 
+    @Override
+    protected void onCancelled(STSSOrder order) {
+        // Runs on the main thread instead of onPostExecute; the order, if any, is dropped.
+        hideProgressDialog(STSSAggSdk.getInstance().getContext());
+        STSSAggLog.wLog("STSSAggSdk", "下单已取消");
+    }
+
     private void showProgressDialog(Activity ctx, String title) {
         if (loadingActivity != null) {
             return;
         }
         loadingActivity = new ProgressDialog(ctx);
         loadingActivity.setIndeterminate(true);
-        loadingActivity.setCancelable(false);
+        loadingActivity.setCancelable(cancelable);
+        if (cancelable) {
+            loadingActivity.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already closed itself.
+                    loadingActivity = null;
+                    cancel(true);
+                }
+            });
+        }
         loadingActivity.setMessage(title);
         loadingActivity.show();
     }
